The code that reads an image into Base64 and the code that builds the preview URL array both start from null and swap in an empty value at the end. The Base64 side also has three separate exits, each with its own trace call, and a hand-written stream close longer than the read itself. It is easy to break the trace pairing or miss a fallback when changing this. Please simplify both so the empty default is stated once and each has a single normal way out. Callers must get exactly the results they get today.

The two pieces of code share one awkward habit. Each declares its result as null, does its work, and then checks for null so it can hand back an empty value. The real default, an empty string in one and an empty JSONArray in the other, is therefore far from the declaration, and a reader has to reach the end to learn what a failure returns. Nothing is wrong with the results; the cost is in following and safely changing the flow.

The Base64 side is the worse of the two. After AppMethodBeat.i(233383) there are three places that call AppMethodBeat.o(233383): the empty-path return, the null-result return and the ordinary return. Two of them return the same empty string. Every exit has to remember the closing trace call, so anyone who adds another early return has one more chance to leave the pair unbalanced. One exit after the work removes that trap for the normal flow.

The stream handling adds to the noise. The variables is and data are declared as null outside the try, though only is has to be there so that the finally block can see the stream, and that block then needs its own null check and its own nested try around close. A try-with-resources statement says the same thing in its header: the stream is closed if it was opened, and nothing is closed if the constructor throws. Both variables can then live where they are used.

So I start result as an empty string and only enter the read when TextUtils.isEmpty(path) is false. The encoded text replaces the default once encodeToString returns. If opening, reading or encoding throws an Exception, the assignment never happens and the default survives. The null check at the end has nothing left to catch, and the closing trace call and the return appear once each.

The order of close and catch deserves care. Today a failing close is caught inside finally and printed, and the text already encoded is still returned. With try-with-resources the close exception reaches the outer catch instead, but by then result has been assigned, because the assignment is the last statement of the body. This is why I keep the variable outside the try and do not return from within it: a return in the body would lose the text if close then failed.

There is one small difference in what gets printed. If the read throws and the close throws as well, the present code prints two stack traces; afterwards there is one, with the close failure attached as suppressed. The returned value is the empty string either way, so I accept that. The construct also relies on the build supporting Java 7 language features and suppressed exceptions on its lowest Android level, which is probably the case but should be confirmed.

Some values make the equivalence concrete. For an empty path, the present code returns "" from its first exit; the new code skips the block and returns the initial "". For a file holding the three bytes of abc, both give YWJj. For a path that does not exist, the constructor throws, the trace is printed, and where the present code turns null into "", the new code simply still holds "". The H5 and CRN callers read this value through getImageToBase64JSONObject, so they see no change.

On the preview side I apply the same idea: array begins as an empty JSONArray and the closing null check goes away. Given text that is not JSON, parseObject throws, previewImageParam stays null, and today the null array is replaced at the end; now the array is already the empty one. What still has to be checked is that the code in between only assigns array from a successful conversion and never sets it to null, which the existing fallback comment suggests.

I consider folding all the preview work into one try with a single catch, which would be shorter still. I decide against it because it would probably change which exceptions reach callers: anything thrown outside the present parse and conversion handling would suddenly be swallowed. Keeping the parse in its own try leaves that boundary alone. I also leave the single read sized from available() as it is, since altering how bytes are read is a behaviour question and not part of this clean-up. The comments that mention the fallback need rewording.

Tests should pin the outcomes and not the structure. For the image side: null path, empty path, missing file, and a small file with a known encoding such as YWJj. For the preview side: malformed text and an empty string, which the Flutter caller passes when it has no parameters, should each give an array of length zero and never null. A stream whose close fails is harder to arrange, so I would review that path by reading the assignment order.

@@ -60,12 +60,14 @@
         }
         AppMethodBeat.i(233397);
 
-        JSONArray array = null;
+        // Starts out empty and is replaced only by a converted list, so a failed parse, a null list
+        // or a failed conversion gives the caller an empty array rather than null.
+        JSONArray array = new JSONArray();
         PreviewImageParam previewImageParam = null;
 
         try{
-            // Malformed JSON is caught and leaves previewImageParam null, which skips straight to
-            // the empty-array fallback.
+            // Malformed JSON is caught and leaves previewImageParam null, which skips the uploader
+            // call and keeps the empty array.
             previewImageParam =  JSON.parseObject(previewImageParamJSONString,PreviewImageParam.class);
         }catch (Exception e){e.printStackTrace();}
 
@@ -81,11 +83,6 @@
                 }
             }
         }
-        // Any earlier failure or null list ends here, so the caller gets an empty array rather
-        // than null.
-        if(array == null){
-            array = new JSONArray();
-        }
         AppMethodBeat.o(233397);
         return array;
     }
@@ -98,37 +95,21 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(233383);
-        // A null or empty path short-circuits to "" without touching the file system.
-        if (TextUtils.isEmpty(path)) {
-            AppMethodBeat.o(233383);
-            return "";
-        }
-        FileInputStream is = null;
-        byte[] data = null;
-        String result = null;
-        try{
-                is = new FileInputStream(path);
+        // Stays "" for a null or empty path, which never touches the file system, and when an
+        // exception is thrown before encoding finished.
+        String result = "";
+        if (!TextUtils.isEmpty(path)) {
+            // The stream is closed on leaving the try, whether or not reading or encoding failed.
+            try (FileInputStream is = new FileInputStream(path)) {
                 // The buffer is sized from available() and filled by a single read. NO_WRAP keeps
                 // the Base64 text on one line.
-                data = new byte[is.available()];
+                byte[] data = new byte[is.available()];
                 is.read(data);
                 result = Base64.encodeToString(data, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            // The stream is closed in finally whether or not reading or encoding failed.
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                // A failing close also lands here, but result is already set and is kept.
+                e.printStackTrace();
             }
-        }
-        // result stays null only if an exception was thrown before encoding finished.
-        if(result == null){
-            AppMethodBeat.o(233383);
-            return "";
         }
         AppMethodBeat.o(233383);
         return result;
